The 定制 tab's period check only covers the afternoon: it asserts that the pager opens on item 1 at local 15:00. Nothing checks that a morning start opens the morning page, so a pager stuck on item 1 would pass. Both periods should be covered.

The period test saves the default `TimeZone`. It then sets a zone whose offset makes the local hour 15, waits for the `ViewPager` inside `CustomBusHomeFragment`, asserts `getCurrentItem()` is 1, and restores the zone in `finally`. The hour 15 and the expected item 1 are fixed inside that one test method. If the tab opened on item 1 regardless of the clock, this test would still pass, so it does not show that the time of day is taken into account.

I want a second case where local time is morning and the pager is expected on item 0. That item is probably the morning page, since the morning list is the child with `EXTRA_ISMORNING` set. Copying the whole method would duplicate the zone juggling and the fragment polling. Instead I move the body into a private helper that takes the local hour and the expected item. Both tests then call it: the existing one with 15 and 1, and a new one with 8 and 0. The existing test keeps its name and checks exactly what it checked before.

The offset formula already works for any target hour, not only 15. `(h - utcHour + 36) % 24` lies in 0..23, so the offset lies in −12..+11, which `ZoneOffset.ofHours` accepts. Local hour is then `utcHour + offset ≡ h + 24 ≡ h`.

Two examples for h = 8:
- UTC hour 20 gives `(8 − 20 + 36) % 24 − 12 = 24 % 24 − 12 = −12`, and 20 − 12 = 8.
- UTC hour 2 gives `42 % 24 − 12 = 6`, and 2 + 6 = 8.

For h = 15 the numbers match the worked examples already in the comment, so I keep that comment and only generalise its wording. Both hours are far from noon, so the test stays stable even if a run crosses the top of an hour. The `finally` restore stays in the helper, so each call leaves the global zone as it found it.

The file's header comment says the period test makes local time afternoon. That becomes false once there are two period tests, so I reword it to cover morning as well.

@@ -3,8 +3,8 @@
  * morningList switches to tab 1 and walks the fragment managers down to the CustomBusHomeFragment
  * child whose arguments mark it as the morning list. It then waits until that list holds more than
  * its header and footer rows. The sign-up test follows the started intents through SignupActivity
- * and back to the reloaded list. The period test moves the default time zone so that local time is
- * afternoon, and restores it afterwards.
+ * and back to the reloaded list. The period tests move the default time zone so that local time is
+ * afternoon or morning, and restore it afterwards.
  */
 package com.draronia.abcustombus.custombus;
 
@@ -155,16 +155,27 @@
 
     @Test
     public void theTabOpensOnThePeriodOfTheDay() throws Exception {
+        // a zone where it is now afternoon, the evening period
+        assertPagerOpensAt(15, 1);
+    }
+
+    @Test
+    public void theTabOpensOnTheMorningPeriodBeforeNoon() throws Exception {
+        // a zone where it is now morning, the morning period
+        assertPagerOpensAt(8, 0);
+    }
+
+    /** Moves the default zone so that local time is localHour, then checks the pager's item. */
+    private void assertPagerOpensAt(int localHour, int expectedItem) throws Exception {
         // The default zone is global JVM state, so it is saved here and restored in finally for
         // the tests that follow.
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now afternoon, the evening period
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset makes local hour 15 for any UTC hour. Adding 36 keeps the dividend positive,
-        // and subtracting 12 keeps the offset within −12..+11. For UTC hour 20: (15 − 20 + 36) %
-        // 24 − 12 = −5, and 20 − 5 = 15. For UTC hour 2: 49 % 24 − 12 = −11, which gives 15 on the
-        // previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - utcHour + 36) % 24 - 12)));
+        // The offset makes local hour localHour for any UTC hour. Adding 36 keeps the dividend
+        // positive, and subtracting 12 keeps the offset within −12..+11. For localHour 15 and UTC
+        // hour 20: (15 − 20 + 36) % 24 − 12 = −5, and 20 − 5 = 15. For UTC hour 2: 49 % 24 − 12 =
+        // −11, which gives 15 on the previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((localHour - utcHour + 36) % 24 - 12)));
         try {
             MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
             main.switchTab(1);
@@ -177,8 +188,8 @@
                 }
                 return pager[0] != null;
             });
-            // At local 15:00 the pager must open on item 1.
-            assertEquals(1, pager[0].getCurrentItem());
+            // At the given local hour the pager must open on the expected item.
+            assertEquals(expectedItem, pager[0].getCurrentItem());
         } finally {
             TimeZone.setDefault(zone);
         }
